On the password recovery page the form can only be sent by tapping the confirm button, and after asking for an SMS code the user has to tap the code field before typing it. That is awkward with the on-screen keyboard open, and worse with a hardware one. Once a code has been requested for an acceptable account, the cursor should move to the code field. The keyboard's done key, or Enter on a hardware keyboard, should then do exactly what the confirm button does, with the same checks. One press must count once.

The page has two buttons, and every step goes through onClick. onClick reads both fields first, and the confirm branch runs InputValidator on the account and then on the code, and starts UserResetPwdActivity with the mob and code extras. The SMS branch validates the account, starts a 60-second countdown and requests the code. Neither branch touches focus, and initViews registers nothing but click listeners, so this class ignores anything the keyboard reports from the code field.

The natural order of work here is account, request, code, confirm. After the request the only useful thing left to type is the code, yet the cursor stays where it was, probably in the account field. Digits typed at that moment would land in the account. After the code is in, the user has to leave the keyboard again to find the confirm button. Both gaps belong to this page's own sequence, so I want to close them here.

For the first gap I call requestFocus on codeEdit right after requestCode, inside the branch that has already passed isValidAccount. If the account is rejected, focus stays put, which is right because the account is what needs correcting. Moving focus does not by itself open a closed soft keyboard. I am content with that: when the keyboard is already up from typing the account it should simply follow the cursor, and forcing it open would be a larger change in behaviour than is asked for.

For the second gap I set IME_ACTION_DONE on the code field and let the activity implement TextView.OnEditorActionListener, matching how it already implements its click and countdown listeners. The confirm steps move into one private method that both the button and the keyboard call. The alternative is to call confirmButton.performClick() from the listener, which is shorter, but it makes the keyboard path depend on a widget and plays the button's click feedback. A shared method says plainly that the two routes are one action and keeps the checks in a single place.

The delicate part is a hardware Enter key. TextView can report it with the action id IME_NULL and a real KeyEvent, once when the key goes down and again when it comes up, and holding the key repeats the down event. Submitting on every report could stack two or more reset pages. So I submit only for ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are consumed. Any other action id returns false and keeps its default handling.

Take an account the validator accepts and the code 482913. Today, pressing done after the last digit starts nothing from this class; only a tap on the confirm button opens the reset page. With the new lines the done key arrives as IME_ACTION_DONE, both checks pass, and UserResetPwdActivity starts with that account under mob and 482913 under code, the same intent the button produces. If isValidSmsCode refuses the code instead, no page opens by either route. Because the listener returns true for done, the default step of hiding the keyboard is skipped, so the user can correct the code straight away.

Nothing changes for whoever opens the page. UserGuideLoginActivity starts it with a plain intent and no extras, and that stays sufficient. The sms code is now read only when confirming, since the request branch never used it. One thing to check is the layout: setImeOptions replaces whatever options the code field declares there, and a multi-line input type could make a soft keyboard show a newline key instead of done. A code field is probably single-line and numeric, but it deserves a look.

Tests should pin down that a valid request leaves focus on the code field and a rejected account does not move it. They should also check that done with valid input starts exactly one reset page with both extras, that done with a rejected code starts none, and that an Enter down, repeated down and up sequence starts one page only. The confirm button needs a case as well, so the two routes cannot drift apart.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.R;
 import com.free.hot.accountsystem.account.AccountAction;
@@ -20,7 +23,8 @@
 
 import org.simple.eventbus.EventBus;
 
-public class UserFindPwdActivity extends BaseActivity implements View.OnClickListener, SmsCodeManager.SmsCodeListener {
+public class UserFindPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, SmsCodeManager.SmsCodeListener {
     private EditText accountEdit;
     private EditText codeEdit;
     private Button confirmButton;
@@ -44,30 +48,57 @@
 
         confirmButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
+
+        // The code is the last field, so its keyboard action confirms the form.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        String account = accountEdit.getText().toString();
-        String smsCode = codeEdit.getText().toString();
-
         int id = view.getId();
         if (id == R.id.btn_confirm) {//verify code
-
-            // Only InputValidator's local checks run here; a failure keeps the user on this page.
-            if (InputValidator.isValidAccount(this, account) &&
-                    InputValidator.isValidSmsCode(this, smsCode)) {
-                // the code is checked with the server on the reset step, with the new password
-                startActivity(new Intent(this, UserResetPwdActivity.class).putExtra("mob", account).putExtra("code", smsCode));
-
-            }
+            submitAccountAndCode();
         } else if (id == R.id.btn_sms) {//sms
+            String account = accountEdit.getText().toString();
             // Only the account is needed to request a code. The countdown starts before the
             // request is sent, so the button locks at once.
             if (InputValidator.isValidAccount(this, account)) {
                 SmsCodeManager.getInstance(this).startCountdown(this, 60);
                 SmsCodeManager.getInstance(this).requestCode(account, AccountAction.FIND.getCode());
+                // The code is the next thing to type.
+                codeEdit.requestFocus();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccountAndCode();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press submits, the rest are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAccountAndCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAccountAndCode() {
+        String account = accountEdit.getText().toString();
+        String smsCode = codeEdit.getText().toString();
+
+        // Only InputValidator's local checks run here; a failure keeps the user on this page.
+        if (InputValidator.isValidAccount(this, account) &&
+                InputValidator.isValidSmsCode(this, smsCode)) {
+            // the code is checked with the server on the reset step, with the new password
+            startActivity(new Intent(this, UserResetPwdActivity.class).putExtra("mob", account).putExtra("code", smsCode));
         }
     }
 
